Every piece of the cabbage beast set has the same durability and armor value, so a helmet or boots protects exactly as much as the chestplate. Durability and defense should depend on the piece, with the chestplate and leggings stronger, while the full set stays as strong as today.

The constructor builds an anonymous ArmorMaterial whose getters ignore the type they are handed. The durability getter m_266425_ returns 15 for any ArmorItem.Type, and the defense getter m_7366_ returns 2. So the Helmet, Chestplate, Leggings and Boots subclasses, which differ only in the type they pass to super, end up with identical stats. That is at odds with how the pieces are modelled: the chestplate covers the body and both arms, and the leggings cover both legs, yet each counts no more than the helmet.

The getters already receive the type, so the natural fix is to switch on it inside the material. I prefer this to passing per-piece numbers through the subclass constructors because it keeps all the balance in one place. It also leaves the public no-argument constructors that the item registry calls unchanged. I keep the overall budget fixed so the full set does not become stronger or weaker. Defense becomes 1 for the helmet and boots and 3 for the chestplate and leggings, which sums to 8, the same as four pieces at 2 today. Durability becomes 13, 18, 16 and 13, which sums to 60, the same as four pieces at 15. Toughness, knockback resistance, enchantability, sound, repair ingredient and name stay exactly as they are.

The switch is an exhaustive switch expression over the four constants, so if the enum ever gains a constant the compiler flags it. The header comment says the getters return the same constants for every piece type, and the constructor comment says all four pieces carry equal stats. Both become false, so I rewrite them. A test should build each piece and check that its defense and durability match the table. It should also check that the four defense values sum to 8 and the durabilities to 60.

For example, a chestplate today reports defense 2 and durability 15. With the new lines it reports 3 and 18. Boots go from 2 and 15 to 1 and 13.

@@ -1,6 +1,8 @@
 /*
- * Four-piece armor on one inline material whose getters return the same constants for every piece
- * type. On the client, each piece hands over a humanoid model assembled from the parts of the
+ * Four-piece armor on one inline material whose durability and defense depend on the piece type,
+ * the chestplate and leggings carrying more than the helmet and boots, while the other getters
+ * return the same constants for every piece. On the client, each piece hands over a humanoid
+ * model assembled from the parts of the
  * baked cabbage beast model that it covers. The helmet covers the head, the chestplate covers the
  * body and both arms, and the leggings and boots both cover the two legs. Only the chestplate adds
  * behaviour: on each armor tick it runs Cabbageskill2Procedure with the world, the wearer's
@@ -35,15 +37,23 @@
 
 public abstract class CabbagebeastarmorItem extends ArmorItem {
 	public CabbagebeastarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each piece gets its own anonymous material, and no getter reads the type, so all four
-		// pieces carry equal stats.
+		// Each piece gets its own anonymous material. Durability and defense read the type so the
+		// pieces that cover more carry more, with the set totals kept at 60 durability and 8 defense.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				return 15;
+				return switch (type) {
+					case HELMET -> 13;
+					case CHESTPLATE -> 18;
+					case LEGGINGS -> 16;
+					case BOOTS -> 13;
+				};
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return 2;
+				return switch (type) {
+					case HELMET, BOOTS -> 1;
+					case CHESTPLATE, LEGGINGS -> 3;
+				};
 			}
 
 			public int m_6646_() {
